The picker's scan of device pictures trusts every MediaStore row it gets back. The index often outlives the files: a picture deleted or moved by another app, or a download cut short, can keep its row for a while. Such a row still appears under "All" and its folder, can become a folder's cover, and can even create a folder of pictures that do not exist. A row with no path at all stops the whole scan. The picker should list only pictures that are actually on disk and have content, and skip the rest quietly.

Today `call` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for rows whose `SIZE` is above `SelectorSettings.mMinImageSize`, newest first. It turns every row into an `ImageItem`, adds it to `images` and to the "All" folder, and files it under a `FolderItem` keyed by the absolute path of its parent directory. Nothing asks whether the path in the `DATA` column still names a file. The `SIZE` filter only reads the size the index recorded. It says nothing about the file as it is now.

That gap has three visible effects. A stale row becomes an item the user can tap but that cannot be opened. Because rows come newest first and the first row sets the All cover, a recently deleted picture is exactly the one most likely to become the cover of "All" and of its folder. And a directory that has been emptied or deleted still gets its own folder entry, filled only with ghosts. There is a harsher case too: if `DATA` is null, `new File(path)` throws a NullPointerException. That ends the scan inside the function the picker hands to its Observable, so the user gets no pictures at all.

I want the check inside the loop, before any list or folder is touched. Then a skipped row leaves no trace anywhere. It does not go into `images`, it does not set a cover, and it does not create a folder. Checking later, or pruning folders after the scan, would mean undoing cover choices and removing folders. `FolderListContent` probably has no removal call that I could rely on from here, so the scan should simply never add them.

The check itself goes in a small private static helper, `isOnDisk(File)`. It returns true when the file is a regular file with a length above zero. `isFile` rejects both a missing path and a path that now names a directory. The length test rejects a file that exists but is empty, which an interrupted copy or download leaves behind even though the index may still record a size. I considered also asking `canRead`. I am leaving it out: the picker hands these same paths on to be opened as files, probably, so existence and content are what matter. A further permission test risks hiding pictures that do in fact load.

A null or empty path is skipped before any `File` is built, since an empty string would resolve relative to the process's working directory rather than fail. I also build the `File` once and reuse it for the parent directory. The old line created a second `new File(path)` only to ask for its parent. The rule "a path with no parent is grouped under /" stays as it is, though it can hardly fire now that the file has to exist.

Take two rows under /sdcard/DCIM/Camera: a.jpg, added yesterday and deleted since, with its row still indexed, and b.jpg from last week, still present. Today `images` holds both. The All cover is /sdcard/DCIM/Camera/a.jpg, and the Camera folder is created at a.jpg with that as its cover. With the new lines, a.jpg fails `isOnDisk` and is skipped. `images` holds only b.jpg, the All cover is b.jpg, and Camera is created when b.jpg is reached, with b.jpg as its cover, as the folder comment already describes for the newer of two files.

Second example: a lone picture in /sdcard/Download/old, whose whole directory has since been removed. Today a folder named "old" appears holding one broken item. Afterwards no "old" folder is created, because the only row that would create it is skipped. A row whose `DATA` is null used to end the scan with an exception. Now it is passed over and the remaining rows are listed.

What a caller notices is exactly this: the Observable emits fewer `ImageItem`s when stale rows exist, the folder list can be shorter, covers now always point at files present on disk, and a null path no longer aborts the scan. Order is unchanged. It is still newest first by `DATE_ADDED`, with "All" first, and the cursor is still closed in the `finally` block, because `continue` inside the `try` only moves on to the next row without leaving it. "All" is still added before the scan, so if every row is stale it stays first, with an empty cover, as it already does today when there are no pictures.

The doc comments need to follow. The file's opening description of the picker scan should say it keeps only pictures still on disk, the comment heading `call` should say the same, and the cover comment should speak of the first usable row rather than the first row.

A test should pin down four things with a cursor over a temporary directory. A row pointing at a deleted file is absent from the emitted items, from "All" and from every folder. A row pointing at a zero-length file is likewise absent. A directory whose only row is stale yields no folder. A row with a null path is skipped without an exception. It should also confirm that the All cover is the newest row that survives the check.

@@ -3,7 +3,8 @@
  * onSuccess turns a person segmentation into a result for the art, eraser or exposure screen.
  * onValueChanged and onReset serve the glitch Y bar or hand off to a kind 21 TaggedCallback. The
  * other methods ignore the kind: font weight and italic lookups, the pattern screen's tab switch,
- * the picker's scan of device pictures into folders, and the text background colour. Methods that
+ * the picker's scan of device pictures still on disk into folders, and the text background colour.
+ * Methods that
  * use b cast it straight to the type they need, so kind and target must match the method called.
  */
 package androidx.fragment.app;
@@ -173,7 +174,7 @@
     @Override
     public final Object call(Object ignored) {
         // The device's pictures, newest first, and their folders: "All" first, then one per
-        // directory.
+        // directory. Only pictures whose file still exists and has content are listed.
         PickerActivity picker = (PickerActivity) this.b;
         ArrayList<ImageItem> images = new ArrayList<>();
         FolderItem all = new FolderItem(picker.getString(R.string.selector_folder_all), "", "");
@@ -188,16 +189,25 @@
             try {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    // Rows whose file has been deleted, moved or emptied since it was indexed are
+                    // skipped before anything is added, so they set no cover and create no folder.
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (!isOnDisk(file)) {
+                        continue;
+                    }
                     String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
                     long time = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
                     ImageItem item = new ImageItem(name, path, time);
                     images.add(item);
-                    // Rows come newest first, so the first row becomes the All cover.
+                    // Rows come newest first, so the first usable row becomes the All cover.
                     if (all.coverPath.isEmpty()) {
                         all.coverPath = path;
                     }
                     all.addImageItem(item);
-                    File dir = new File(path).getParentFile();
+                    File dir = file.getParentFile();
                     // A path with no parent is grouped under "/".
                     String dirPath = dir == null ? "/" : dir.getAbsolutePath();
                     // Folders are keyed by absolute directory path and created on first sight, so
@@ -219,6 +229,11 @@
         return Observable.from(images);
     }
 
+    /** Whether an indexed picture is still a regular, non-empty file; index rows can outlive their files. */
+    private static boolean isOnDisk(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public final void onColorSelected(ColorItem colorItem) {
         // The text background colour of the text screen.
